When the tax estimate screen test fails, its output hardly helps. A wait that runs out only says that some condition was not met in time. It does not tell whether the session, the navigation or the estimated figures went wrong, nor which expected text was absent. A sign-up that breaks in the setup ends in a bare null pointer error.

Please make each of these failures say what was expected and what state the test was in, including the texts on screen. What the test checks, and how long it waits, must stay the same.

The test has three waits, and all of them go through rule.waitUntil with a bare lambda. The first polls vm.state.value.userId == me for up to 20 seconds. The second wants both "Guardá para impuestos" and "600", also within 20 seconds, and the third wants the regime label and "₡20K" within 5 seconds. When one of them runs out, the Compose test library throws a timeout whose message gives the limit but knows nothing about the condition. The stack trace points at the line, and that is all a reader gets.

That is thin, because each wait can fail for very different reasons. In the second one, the destination may never have opened, the screen may have opened without its data, or the amount may be computed differently from 600. In the first one, the view model may hold no user although the Supabase client has a session, or the session itself may be missing. All of these look identical in the output today, so the next step is always to add prints and run the test again.

The sign-up helper has a smaller version of the same weakness. SupabaseStub.lastCode(mail, "signup")!! and currentUserOrNull()!! both end in a NullPointerException without a message. I replace them with checkNotNull and a message that names the address. A missing code then reads "The stub holds no signup code for" followed by the generated address, as an IllegalStateException. On the successful path the same code is verified and the same id is returned.

For the waits I want one wrapper around waitUntil, not a message built at each call. waitReporting takes a description of what is awaited, the limit, a function that describes the state, and the condition. It hands the limit and the condition to waitUntil unchanged, so polling and timeouts stay as they are. Only when waitUntil throws does it collect the state and raise an AssertionError, with the original throwable as its cause. A passing run therefore never builds the report.

Newer versions of the Compose test library probably accept a condition description in waitUntil itself, but a fixed description could only repeat what was awaited. The useful part is what was there instead, and that has to be read at the moment of failure. Logging on every poll would also show it, but it would bury the one interesting snapshot under many identical lines. For the same reason I do not split the paired text conditions into separate waits: that would give each text its own time limit, whereas listing the missing ones gives the same information.

The state comes from a local function, progress, declared next to nav and vm because it reads both. It reports the current route, the user id in the view model, the user id in the Supabase session, and the provider's id to compare them with. Having both user ids separates a lost session from a view model that has not picked it up. I read the session inside runBlocking so that the call compiles whether or not getSupabase suspends. The client already exists by then, so this should return at once.

Take a run where the screen opens but shows "0" where "600" is expected. Today the second wait ends after 20000 ms with an unsatisfied condition and no mention of either text. With the new lines the message starts with "Failed waiting for the texts [Guardá para impuestos, 600] (limit 20000 ms)". The next line begins with "missing: [600]" and goes on with the route and the user ids, and the last line lists the texts on screen, "0" among them. That points straight at the calculation or its input. If the navigation had failed instead, both texts would be listed as missing and the route would be a different one.

Building the report must not hide the failure it describes. nav and vm are lateinit and assigned inside the content, and reading semantics can throw if the composition never settles. I therefore wrap the state and the list of texts in separate runCatching calls, so that a failure in either becomes a short "unavailable" note and the cause is still attached. One limit remains: in a text wait the missing list and the route form one string, so they are lost together if the semantics tree cannot be read.

I catch Throwable and not Exception, because the timeout class of the Compose test library extends Throwable directly and a narrower catch would let it through. It also covers an error thrown by the condition itself, so the message says "Failed waiting" and gives the limit without claiming that the time ran out. The type that reaches JUnit changes to AssertionError, which is reported as an ordinary failure.

The list of shown texts uses the unmerged tree, as exists does, so the two agree on granularity. It reads only SemanticsProperties.Text, while hasText also matches editable text, so the content of an input field would not be listed. That is acceptable for texts that are plain labels and figures. The conditions themselves need no new assertions. To check the reports, it is enough to change one expected text temporarily and confirm that the message names exactly that text as missing.

@@ -10,6 +10,8 @@
 
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.ComposeContentTestRule
 import androidx.compose.ui.test.junit4.createComposeRule
@@ -69,8 +71,9 @@
     private suspend fun signUp(sb: SupabaseClient, name: String): String {
         val mail = "$name${System.nanoTime()}@example.com"
         sb.auth.signUpWith(Email) { email = mail; password = "secreto1" }
-        sb.auth.verifyEmailOtp(OtpType.Email.SIGNUP, mail, SupabaseStub.lastCode(mail, "signup")!!)
-        return sb.auth.currentUserOrNull()!!.id
+        val code = checkNotNull(SupabaseStub.lastCode(mail, "signup")) { "The stub holds no signup code for $mail" }
+        sb.auth.verifyEmailOtp(OtpType.Email.SIGNUP, mail, code)
+        return checkNotNull(sb.auth.currentUserOrNull()) { "No user in the session after verifying $mail" }.id
     }
 
     @Test fun estimateShowsWhatToSetAsideForThisQuartersIncome() {
@@ -98,6 +101,11 @@
         }
         lateinit var nav: NavHostController
         lateinit var vm: AuthViewModel
+        // How far the test got. Read only when one of the waits below has failed.
+        fun progress() = "route: ${nav.currentDestination?.route}, " +
+            "view model user: ${vm.state.value.userId}, " +
+            "session user: ${runBlocking { getSupabase().auth.currentUserOrNull()?.id }}, " +
+            "provider: $me"
         rule.setContent {
             nav = rememberNavController()
             val context = LocalContext.current
@@ -109,14 +117,16 @@
             }
         }
         // The model is created inside the content, so the wait has to come after setContent.
-        rule.waitUntil(20_000) { vm.state.value.userId == me }
+        rule.waitReporting("the view model to report the provider", 20_000, ::progress) {
+            vm.state.value.userId == me
+        }
         // runOnIdle performs the navigation on the UI thread once composition has settled.
         rule.runOnIdle { nav.navigate("perfil_fiscal/estimado") }
         // The simplified regime's rate (3 % unless the remote config says otherwise) of ₡20.000 is ₡600.
-        rule.waitUntil(20_000) { rule.exists("Guardá para impuestos") && rule.exists("600") }
+        rule.waitForTexts(20_000, ::progress, "Guardá para impuestos", "600")
         // "₡20K" is the 20000 income in compact form. hasText here is an exact match on the whole
         // text.
-        rule.waitUntil(5_000) { rule.exists("este trimestre · Régimen Simplificado") && rule.exists("₡20K") }
+        rule.waitForTexts(5_000, ::progress, "este trimestre · Régimen Simplificado", "₡20K")
     }
 }
 
@@ -125,3 +135,40 @@
  */
 private fun ComposeContentTestRule.exists(text: String): Boolean =
     onAllNodes(hasText(text), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+
+/** Every text in the unmerged tree, for failure messages. */
+private fun ComposeContentTestRule.shownTexts(): List<String> =
+    onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
+        .fetchSemanticsNodes()
+        .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+
+/** Waits until all [texts] are shown at once; a failure also lists the missing ones. */
+private fun ComposeContentTestRule.waitForTexts(timeoutMillis: Long, progress: () -> String, vararg texts: String) {
+    waitReporting(
+        "the texts ${texts.toList()}",
+        timeoutMillis,
+        { "missing: ${texts.filterNot { exists(it) }}, ${progress()}" },
+    ) { texts.all { exists(it) } }
+}
+
+/**
+ * waitUntil whose failure names what was [awaited], the state given by [progress] and the texts
+ * on screen. The original failure is kept as the cause.
+ */
+private fun ComposeContentTestRule.waitReporting(
+    awaited: String,
+    timeoutMillis: Long,
+    progress: () -> String,
+    condition: () -> Boolean,
+) {
+    try {
+        waitUntil(timeoutMillis, condition)
+    } catch (e: Throwable) { // Compose's timeout is not an Exception.
+        // Collecting the report must not hide the failure it describes.
+        val state = runCatching { progress() }.getOrElse { "state unavailable: $it" }
+        val shown = runCatching { shownTexts().toString() }.getOrElse { "unavailable: $it" }
+        throw AssertionError(
+            "Failed waiting for $awaited (limit $timeoutMillis ms)\n$state\ntexts on screen: $shown", e
+        )
+    }
+}
